When a schedule is added while the schedule list exists, the list takes in the new row but stays scrolled where it was. If the row lands outside the visible part, nothing tells the user that it arrived. The list should scroll smoothly to a newly added schedule, or to the last one in the list if several arrive together. If the list is not in the foreground at that moment, the scroll should wait until it is, and it should allow for schedules deleted in the meantime. Opening the list, editing a schedule or deleting one must not by itself start a scroll.

Today every emission of the query flow is treated the same way. The collector switches to the main thread and calls showResults with change.list only. showResults then hands that list to adapter.submitSchedules and sets the visibility of scheduleListEmpty. Nothing in that path touches the scroll position of scheduleListRecycler, so an added schedule is visible only if its row happens to fall inside the part of the list that is on screen.

The cause is that the useful information is dropped one step too early. A ResultsChange is either the initial result set or an UpdatedResults, and the latter carries insertions and deletions as index arrays. By passing only change.list, the collector keeps the contents and throws away what changed. The first step is therefore to let showResults receive the whole change, and to read its list where it used the results parameter before.

I could find additions by comparing the new list with the previous one, but that means keeping the old list and having a reliable identity for each Schedules object. Comparing sizes is weaker still: one addition and one deletion in the same change leave the size equal. Realm already computes the exact positions, so I use them. Insertion indexes refer to the new list and deletion indexes to the old one, and this difference matters for the arithmetic below.

When the fragment is resumed, it can scroll right after the adapter has its new data. When it is not, scrolling immediately would be wasted, because the user would come back to a list that has moved without seeing why. ScheduleManageActivity holds this fragment together with ScheduleCreateFragment, so an addition made while the list is not in front is probably a common case. I therefore keep the target in a field, pendingReveal, with RecyclerView.NO_POSITION meaning that there is nothing to show, and I consume it either in showResults when isResumed is true or in onResume.

A waiting position can go stale, since more changes may arrive before the fragment resumes. If a later change contains insertions, its highest insertion index replaces the waiting one, so I never need to shift a position for insertions. If it contains no insertions, two cases remain. When the waiting schedule is itself among the deletions, there is nothing left to reveal. Otherwise the position drops by the number of deleted indexes below it. A change that only modifies schedules has neither array filled and leaves the position as it is.

Take a list of 12 schedules showing its top rows, and add one that lands at index 12. Under the present code, submitSchedules receives 13 items, the empty view stays hidden, and the list does not move. Under the new code, insertions holds 12, so pendingReveal becomes 12. If the fragment is resumed, smoothScrollToPosition(12) runs in the same call and the field returns to NO_POSITION.

Now suppose the same addition arrives while the fragment is not resumed, and the schedule at index 3 is deleted afterwards. The waiting position goes from 12 to 11, because one deleted index lies below it, and onResume scrolls to 11, where the new schedule now is. If the second change deletes index 12 instead, the field becomes NO_POSITION and onResume leaves the list alone. Without this tracking, the first case would ask for position 12 in a list whose last index is 11.

The initial emission is not an UpdatedResults, so it yields NO_POSITION, and opening the list does not start a scroll. The view lifecycle needs one more precaution. The fragment instance can outlive its view, and a position left over from an earlier view says nothing about the rows of a new one. I reset the field at the start of onViewCreated, before the new adapter is installed, so that onResume cannot use an old position before the first results arrive. The consequence is that a schedule added while no view exists is simply part of the next initial list and is not scrolled to.

Using an adapter position this way assumes that ScheduleListAdapter shows one row per schedule in the order of the list, and that submitSchedules takes effect before it returns. Both are probably true, but they should be checked. The existing early return in showResults, for a recycler without a ScheduleListAdapter, now also covers the new field: no adapter means no target. All access to pendingReveal happens on the main thread, because the collector calls showResults inside withContext(Dispatchers.Main) and onResume runs there anyway, so the field needs no synchronisation.

Tests should pin down the position handling first: an insertion while resumed scrolls once, two insertions in one change scroll to the higher index, and an initial emission scrolls nowhere. For the waiting case, they should cover a deletion below the target, a deletion above it, a deletion of the target itself, and a change that only modifies schedules. A last test should recreate the view while a position is waiting and check that resuming does not scroll. The comment at the top of the file describes what happens to each result set, so it has to mention the scroll as well.

@@ -2,8 +2,10 @@
  * Lists every stored schedule and keeps the list live. onViewCreated installs a
  * ScheduleListAdapter and starts collecting a Realm query flow on an IO coroutine tied to the view
  * lifecycle. Each emitted result set moves to the main thread, goes into the adapter and decides
- * whether the empty-state view shows. If the host activity implements ScheduleSelectionListener,
- * the confirm button tells it of an empty selection by passing null.
+ * whether the empty-state view shows. When a change adds schedules, the list scrolls to the last
+ * of them, at once if the fragment is resumed and otherwise the next time it is. If the host
+ * activity implements ScheduleSelectionListener, the confirm button tells it of an empty selection
+ * by passing null.
  */
 package kr.co.evrolia.howuse.schedule
 
@@ -15,8 +17,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.kotlin.notifications.ResultsChange
-import io.realm.kotlin.query.RealmResults
+import io.realm.kotlin.notifications.UpdatedResults
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,10 @@
 class ScheduleListFragment : Fragment() {
 
     private lateinit var binding: ScheduleListBinding
+
+    // Position of an added schedule the list has yet to scroll to, or NO_POSITION if there is none.
+    // Only touched on the main thread.
+    private var pendingReveal = RecyclerView.NO_POSITION
 
     interface ScheduleSelectionListener {
         fun onScheduleSelected(data: Schedules?)
@@ -52,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A position kept from an earlier view says nothing about the rows of this one.
+        pendingReveal = RecyclerView.NO_POSITION
         binding.scheduleListRecycler.layoutManager = LinearLayoutManager(view.context)
         binding.scheduleListRecycler.adapter = ScheduleListAdapter()
         binding.scheduleListConfirm.onClick {
@@ -69,12 +78,47 @@
         }
     }
 
-    private fun showResults(results: RealmResults<Schedules>) {
+    override fun onResume() {
+        super.onResume()
+        revealAddedSchedule()
+    }
+
+    private fun showResults(change: ResultsChange<Schedules>) {
         // If the recycler holds no ScheduleListAdapter, nothing is updated, not even the empty
         // view.
         val adapter = binding.scheduleListRecycler.adapter as? ScheduleListAdapter ?: return
-        adapter.submitSchedules(results)
-        binding.scheduleListEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
+        adapter.submitSchedules(change.list)
+        binding.scheduleListEmpty.visibility =
+            if (change.list.isEmpty()) View.VISIBLE else View.GONE
+
+        pendingReveal = positionToReveal(change)
+        // While the fragment is not resumed the position waits for onResume, so that the user sees
+        // the list move.
+        if (isResumed) {
+            revealAddedSchedule()
+        }
+    }
+
+    private fun positionToReveal(change: ResultsChange<Schedules>): Int {
+        // The initial results do not tell which schedules are new.
+        if (change !is UpdatedResults<Schedules>) return RecyclerView.NO_POSITION
+
+        // Insertions are positions in the new list; a newer addition replaces a waiting one.
+        val added = change.insertions.maxOrNull()
+        if (added != null) return added
+
+        // Deletions are positions in the old list, the one pendingReveal refers to.
+        val waiting = pendingReveal
+        if (waiting == RecyclerView.NO_POSITION || waiting in change.deletions) {
+            return RecyclerView.NO_POSITION
+        }
+        return waiting - change.deletions.count { it < waiting }
+    }
+
+    private fun revealAddedSchedule() {
+        if (pendingReveal == RecyclerView.NO_POSITION) return
+        binding.scheduleListRecycler.smoothScrollToPosition(pendingReveal)
+        pendingReveal = RecyclerView.NO_POSITION
     }
 
     private inner class ScheduleResultsCollector : FlowCollector<ResultsChange<Schedules>> {
@@ -86,7 +130,7 @@
             // Adapter and view updates must run on the main thread, while collection happens on
             // IO.
             withContext(Dispatchers.Main) {
-                showResults(change.list)
+                showResults(change)
             }
         }
     }
